The robot-side dashboard tests check only one report the robot sends by itself. That report is Cleaning, with BattCap 1 and ClnTime 10 of a TimedCln of 30. The paused and searching-for-dock modes are only reached through button presses, and the return to idle is never reached from a report. Battery levels 2 and 0, and the area shown for the reset state, are never checked from a report. The countdown is checked at one point only.

The wanted outcome is that each mode, battery level and cleaning time the robot reports is checked on the dashboard. A wrong mapping for any single value should then fail a test.

Today `robotReportsReachTheDashboard` starts the app against the shared robot and checks the idle state that `reset` wrote. It then writes one report through `report`. That report is Cleaning, with BattCap 1, ClnTime 10 and TimedCln '30'. The test checks the status string, `battery_segment_1`, the circle's "20" and the up-to-20 area.

`robotReceivesStartPauseAndHome` goes the other way. It clicks the three buttons and checks that the robot port's OpMode becomes Cleaning, ClnPaused and DockSearch. It also checks the status text and three battery segments after each click.

Between them, these tests cover the report path for only one OpMode value and only one BattCap value. The mapping from the robot's own reports to the dashboard is where a typo in a lookup table would hide. For example, ClnPaused could be shown as the docking text, or BattCap 2 could be shown with the wrong drawable. The button test reaches the paused and dock-search texts only after the app itself wrote the OpMode. That path probably also ends in the subscription, but it never shows that a value the app did not send is displayed correctly.

The first addition is a helper, `show`. It calls `report` and then `AppHost.idle(1000)`. The existing report test uses `assertShows` on the status view, which probably waits until the text appears. That works when the status text changes. When only the battery or the circle changes, there is no text to wait for, so the status view is no signal that the report has arrived. The button test already idles 1000 ms after each click before asserting. Reusing that wait keeps the new walks in line with a timing the file already relies on. I also considered turning `assertShows` into the wait for every step, but it cannot wait for a drawable.

On top of that helper come three table-driven tests, written in the same parallel-array style as the button test.

`robotReportsEachOperationMode` walks Cleaning, ClnPaused, DockSearch and Idle. It expects the matching status strings and `battery_segment_3` throughout. Idle comes last on purpose. Since the robot starts idle, the last step shows that a report can bring the dashboard back to idle, and not merely that idle is shown at launch.

`robotReportsEachBatteryLevel` counts BattCap down from 2 to 0 while Cleaning. It expects `battery_segment_2`, `battery_segment_1` and `battery_segment_0`. The index into the expected array is `2 - cap`, so cap 2 maps to index 0 and cap 0 maps to index 2. Level 3 is already covered by every idle check, and level 1 by the existing report.

The third test, `robotCircleCountsDownFromTheTimedClean`, holds TimedCln at '30' and reports ClnTime 0, 10 and 25. By the existing comment's rule that the circle shows TimedCln minus ClnTime, it expects "30", "20" and "5". It also checks the up-to-20 area at each step.

Each report carries OpMode, BattCap, ClnTime and TimedCln. I do not rely on whether `putPortState` merges a partial object into the port state or replaces it. The existing report also leaves out Batt and still shows its BattCap, so leaving Batt out of the battery and circle walks matches what is already known to work. The mode walk keeps Batt:'Full' as in `IDLE`, because it holds the battery at three segments just as the reset state does.

For the initial state, the robot report test gains one more check. After launch, the area shows the 60-or-more label for `IDLE`'s TimedCln 'MX'. The constant's javadoc calls that value area MX, and the demo, whose state is probably MX as well, shows `cleansetting_area_60ormore`. This pins the one area value that the robot reports but no test reads today.

In `robotReceivesStartPauseAndHome`, the comment says the battery stays at three segments "because BattCap is never changed". The loop checks the battery only through the drawable, not the port. I add a check that the robot port's BattCap is still 3 after each click, using the same `getPortState("robot")` call already made for OpMode. This makes the comment something the test actually checks: a button press must not rewrite the battery value on the robot side. It sharpens the test and loosens nothing.

Two examples show the difference. First, a report of `{OpMode:'ClnPaused',Batt:'Full',BattCap:3,ClnTime:0,TimedCln:'MX'}`. Today no test sends it, so if the lookup mapped ClnPaused to the docking text, only the button test might notice, and only through its own path. With the new mode walk, the status must read `appliance_operation_mode_pausedcleaning` and the icon must come from `battery_segment_3`.

Second, a report of Cleaning with BattCap 3, ClnTime 25 and TimedCln '30'. Today nothing checks it. Under the new circle walk, the circle must read "5" and the area must still read the up-to-20 label.

Edge cases are limited. BattCap 0 while Cleaning could in principle make the app switch the status to a low-battery text. In the demo, the low-battery state came with its own OpMode change. The status view probably follows OpMode alone, so I keep the Cleaning expectation. This is exactly what the test should pin down. ClnTime equal to TimedCln would give "0", and that is better left to a test about the end of a run.

The shared robot is the other concern. Each new test leaves the port in some non-idle state, but `reset` runs `@After` as well as `@Before`, so the next test still starts idle. Nothing in `report`, `assertState` or `reset` changes behaviour.

The file header and class javadoc describe what the file checks, so I extend both. The header now names `show` and the walks over modes, battery levels and cleaning times. The class javadoc says that each reported value is checked one step at a time. The existing header sentences about `assertState`, `report` and `reset` stay true.

@@ -4,7 +4,8 @@
  * assertState compares the status text and the drawable resource the battery icon was created
  * from. report writes JSON into the robot port to play a change made by the robot itself. reset
  * writes the idle, full state before and after every test, so each test starts from the same
- * robot.
+ * robot. show reports and then lets the dashboard catch up, so the tests that walk the robot
+ * through operation modes, battery levels and cleaning times check each step on its own.
  */
 package com.philips.polaris;
 
@@ -29,7 +30,8 @@
 
 /**
  * Jobs J5 and J6: the dashboard shows the robot's state, and its buttons start, pause and end a
- * cleaning run, with the demo robot and with the stand-in robot.
+ * cleaning run, with the demo robot and with the stand-in robot. Each operation mode, battery
+ * level and cleaning time the stand-in robot reports is checked one step at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
@@ -111,6 +113,8 @@
     public void robotReportsReachTheDashboard() {
         MainActivity main = AppHost.startRobot();
         assertState(main, R.string.appliance_operation_mode_idle, R.drawable.battery_segment_3);
+        // The reset report's TimedCln MX shows the 60-or-more area.
+        assertEquals(main.getString(R.string.cleansetting_area_60ormore), text(main, R.id.cleansettings_area_view));
 
         // The subscription hears the robot's own change with no user action.
         report("{OpMode:'Cleaning',BattCap:1,ClnTime:10,TimedCln:'30'}");
@@ -120,6 +124,33 @@
         assertState(main, R.string.appliance_operation_mode_cleaning, R.drawable.battery_segment_1);
         assertEquals("20", text(main, R.id.statuscircle_texttop_view));
         assertEquals(main.getString(R.string.cleansetting_area_upto20), text(main, R.id.cleansettings_area_view));
+    }
+
+    @Test
+    public void robotReportsEachOperationMode() {
+        MainActivity main = AppHost.startRobot();
+        // The robot's OpMode values and the status strings are parallel arrays walked by index.
+        // Idle comes last, so a report is seen to bring the dashboard back to idle. The battery
+        // stays at 3 segments because every report keeps BattCap 3.
+        String[] modes = {"Cleaning", "ClnPaused", "DockSearch", "Idle"};
+        int[] shown = {R.string.appliance_operation_mode_cleaning, R.string.appliance_operation_mode_pausedcleaning,
+                R.string.appliance_operation_mode_docksearch, R.string.appliance_operation_mode_idle};
+        for (int i = 0; i < modes.length; i++) {
+            show("{OpMode:'" + modes[i] + "',Batt:'Full',BattCap:3,ClnTime:0,TimedCln:'MX'}");
+            assertState(main, shown[i], R.drawable.battery_segment_3);
+        }
+    }
+
+    @Test
+    public void robotReportsEachBatteryLevel() {
+        MainActivity main = AppHost.startRobot();
+        // BattCap counts down from 2 to 0 while cleaning. segments is indexed by 2 - BattCap, so
+        // BattCap 2 shows battery_segment_2 and BattCap 0 shows battery_segment_0.
+        int[] segments = {R.drawable.battery_segment_2, R.drawable.battery_segment_1, R.drawable.battery_segment_0};
+        for (int cap = 2; cap >= 0; cap--) {
+            show("{OpMode:'Cleaning',BattCap:" + cap + ",ClnTime:0,TimedCln:'30'}");
+            assertState(main, R.string.appliance_operation_mode_cleaning, segments[2 - cap]);
+        }
     }
 
     @Test
@@ -136,13 +167,36 @@
             main.findViewById(buttons[i]).performClick();
             AppHost.idle(1000);
             assertEquals(modes[i], AppHost.robot().getPortState("robot").get("OpMode").getAsString());
+            // The button changes the robot's OpMode only: its BattCap is still the reset's 3.
+            assertEquals(3, AppHost.robot().getPortState("robot").get("BattCap").getAsInt());
             assertState(main, shown[i], R.drawable.battery_segment_3);
+        }
+    }
+
+    @Test
+    public void robotCircleCountsDownFromTheTimedClean() {
+        MainActivity main = AppHost.startRobot();
+        // TimedCln stays 30 while ClnTime grows: the circle shows TimedCln minus ClnTime, and the
+        // area stays the up-to-20 one throughout.
+        int[] spent = {0, 10, 25};
+        String[] left = {"30", "20", "5"};
+        for (int i = 0; i < spent.length; i++) {
+            show("{OpMode:'Cleaning',BattCap:3,ClnTime:" + spent[i] + ",TimedCln:'30'}");
+            assertEquals(left[i], text(main, R.id.statuscircle_texttop_view));
+            assertEquals(main.getString(R.string.cleansetting_area_upto20), text(main, R.id.cleansettings_area_view));
         }
     }
 
     private static void report(String values) {
         // Hands the JSON to the robot's robot port as if the robot had changed by itself.
         AppHost.robot().putPortState("robot", JsonParser.parseString(values).getAsJsonObject());
+    }
+
+    private static void show(String values) {
+        // Reports the values, then gives the subscription the same 1000 ms a button press gets,
+        // since a change to the battery or the circle alone leaves no status text to wait for.
+        report(values);
+        AppHost.idle(1000);
     }
 
     private static void assertState(MainActivity main, int status, int battery) {
